When a player confirms a new interior on the warning page, the screen just closes. The page warns only the player who presses the button: anyone else standing in that interior gets no word that it is about to be swapped, or by whom. Please make a confirmed selection announce itself. Other players in the same dimension within 48 blocks of the position the screen was opened for should get a chat line naming who selected a new interior. The player who selected should get a short confirmation above the hotbar, including how many others were told, if any.

The select path is short today. When buttonID is 0, handleButtonAction calls selectInterior, which on the server runs RegenerateInteriorProcedure and then, on either side, calls m_6915_ to close the screen. Nothing in that sequence speaks to anybody. The player who pressed the button sees the page vanish, and a second player in the same room learns nothing.

That is an awkward gap for a page whose whole purpose is to warn. The interior is shared space, yet the warning reaches only the person who already knows what is coming. The comment on selectInterior makes the lack of feedback sharper: it says the procedure places no interior in this version, so the closing screen is the only sign that the press did anything. A small notice helps both the one who chose and those around.

The natural home for it is selectInterior, because it already has everything needed: the level, the position, the acting player and the server check. I could put the notices in the network handler instead, but that would split one button's behaviour over two methods and would need the button id tested a second time. Keeping it beside the procedure call also means a notice exists only where a selection really runs.

The side matters. The screen sends the message to the server and then calls handleButtonAction itself with the same arguments, so each press goes through this code twice, once per side. If the notices sat outside the m_5776_ check, the presser would probably get the confirmation twice. Inside the check, one press gives one set of notices. I want that written on handleButtonAction, since it is easy to break later.

Next is who should hear it. Telling the whole dimension is simplest, but several interiors probably share one dimension, and people in an unrelated one would get chat lines about rooms they are not in. Telling only those with the same screen open would miss the people I care about most, who are simply standing there. A radius around the position the screen was opened for is a fair middle. I take 48 blocks, in a named constant so it can be tuned. Whether it covers every desktop from wall to wall still has to be checked against the largest one.

A radius is approximate in both directions: a very large interior could have someone beyond it, and a close neighbour could fall inside it. Both are mild, because the result is only a chat line. Nothing about the selection depends on who is in range, and nobody being in range does not hold it back.

Order needs some care. The procedure's job is to replace the room, so it may well move players. If I looked for them afterwards, someone shifted away would be missed although they were plainly there when the button was pressed. So I gather the list first, run the procedure, and send the notices last. Sending last has a second benefit: if the procedure throws, nobody has been told about a selection that failed.

The wording has to stay honest. Since the procedure places nothing in this version, a line saying the interior has changed would be false. I speak of the selection only: the others read that the named player has selected a new interior, and the presser reads that a new interior is selected. Those sentences remain true once the procedure does place something, so they need no later rewrite. The other players get theirs in chat, where it stays readable for a while; the presser's goes above the hotbar, since it only confirms what they just did.

Take a position of 100, 64, 200 and a second player, Sam, at 110, 64, 200, while Alex presses select. Today the procedure runs, Alex's screen closes and neither reads anything. With the new lines the distance is measured from the block's centre, 100.5, 64.5, 200.5, giving a square of 90.25 + 0.25 + 0.25 = 90.75, well under 48 × 48 = 2304. Sam reads "Alex has selected a new interior", and Alex reads "New interior selected, 1 player nearby was told".

Move Sam to 160, 64, 200 and the square becomes 3540.25 + 0.5 = 3540.75, above 2304, so Sam hears nothing and Alex reads plain "New interior selected". With two players in range the text becomes "New interior selected, 2 players nearby were told". Singular and plural each get their own sentence, because "1 players" would look careless on a line this short. The comparison is inclusive, so a player at exactly 48 blocks is told.

The presser is left out of the gathered list, otherwise they would get both the confirmation and a chat line about themselves, and the count would be one too high. Comparing references is enough, since the list comes from the same server level the player stands in. The public method keeps its signature, so the screen's calls for ids 0 and 1 work as before, and the message's contents are not touched, which means both ends still agree on the packet.

A test should pin down the server side with the presser alone, with one other player in range and with one out of range, checking both the recipients and the count in the confirmation. It should also check that a player moved during the procedure is still told, and that running the action on the client side sends no notice while still closing the screen. Finally, button 1 should produce no notice at all, since only the 0 branch leads to selectInterior.

@@ -1,6 +1,8 @@
 package net.fenvotix.teabsdoctorwhomod.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,10 +30,17 @@
 /**
  * A button of the warning before the interior changes: select and back. It carries the button's
  * id, the position the screen was opened for and the text of the screen's boxes, and runs the
- * button's action on the server; the screen also runs it on its own side.
+ * button's action on the server; the screen also runs it on its own side. A select is announced
+ * to the player who made it and to the other players near that position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InteriorSelectionWarningPageGUIButtonMessage {
+	/**
+	 * How far from the position the screen was opened for, in blocks, other players are told that a
+	 * new interior was selected.
+	 */
+	private static final int NOTICE_RANGE = 48;
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -73,6 +82,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of the button. One press comes through here on both sides, so whatever is told
+	 * to players has to be sent from the server side only.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
@@ -87,10 +100,16 @@
 	 * Puts the desktop chosen on the desktop screen in place of the present interior, through
 	 * RegenerateInteriorProcedure; then closes the screen. That procedure places no interior in this
 	 * version, so the select takes none of the experience levels the screen names.
+	 *
+	 * The players nearby are looked for before the procedure runs, as it may move them, and are told
+	 * after it. The notices speak of the selection only, not of an interior that was placed.
 	 */
 	private static void selectInterior(LevelAccessor world, int x, int y, int z, Player entity) {
-		if (!world.m_5776_())
+		if (!world.m_5776_()) {
+			List<Player> nearby = playersNear(world, x, y, z, entity);
 			RegenerateInteriorProcedure.execute(world, x, y, z, entity);
+			announceSelection(entity, nearby);
+		}
 		entity.m_6915_();
 	}
 
@@ -110,6 +129,36 @@
 				}
 			}, _bpos);
 		}
+	}
+
+	/** The players of the level within NOTICE_RANGE of the middle of the block, without the given one. */
+	private static List<Player> playersNear(LevelAccessor world, int x, int y, int z, Player except) {
+		List<Player> nearby = new ArrayList<>();
+		for (Player player : world.m_6907_()) {
+			if (player == except)
+				continue;
+			if (player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= NOTICE_RANGE * NOTICE_RANGE)
+				nearby.add(player);
+		}
+		return nearby;
+	}
+
+	/** Confirms the selection above the hotbar of the player who made it, and tells the others in chat. */
+	private static void announceSelection(Player entity, List<Player> nearby) {
+		Component notice = Component.m_237113_(entity.m_5446_().getString() + " has selected a new interior");
+		for (Player player : nearby) {
+			player.m_5661_(notice, false);
+		}
+		entity.m_5661_(Component.m_237113_(confirmationText(nearby.size())), true);
+	}
+
+	/** The confirmation for the player who selected, with the number of other players told, if any. */
+	private static String confirmationText(int told) {
+		if (told == 0)
+			return "New interior selected";
+		if (told == 1)
+			return "New interior selected, 1 player nearby was told";
+		return "New interior selected, " + told + " players nearby were told";
 	}
 
 	@SubscribeEvent
